Tapping confirm on the real-name screen does more work per request than it needs to. The name and ID fields are read and trimmed twice each, and the worker picks one of two large anonymous callbacks. It then leaves its outcome in fields that the main thread reads again later. The result handler also looks up the activity several times.

The request path should do each piece of work once. It should hand the finished outcome to the main thread in a single step. Prompts, toasts, the broadcast, closing the screen and re-enabling the button must behave exactly as they do now.

Every confirm tap runs the same path. The click listener checks the network, then calls getText().toString().trim() on the name field and on the ID field for the empty checks. When both are filled it calls the same chain on both fields again to build the arguments for confirm. On the normal path that is four text copies and four trims where two would do. The checks and the arguments come from the same view state on the same main-thread call, so reading each field once into a local changes nothing the user sees. The empty test on the local can be length() == 0, which means the same as equals("") on a trimmed string.

On the worker side, confirm's task sets the field loadStatus to LOADING. It calls initNetData, which writes loadStatus and mBaseData. It then branches on loadStatus and posts one of two anonymous Runnable classes. Each of these calls getActivity() more than once; the success one calls it three times. The failure one also reads mBaseData again from the main thread, some time after the worker wrote it. So the worker's outcome travels through two instance fields that two threads read. The only reason for this is that initNetData returns void.

I want initNetData to return its status as an int. The worker then holds it in a local, and the loadStatus field goes away along with its comment, because nothing needs it any more. The worker turns the status into one final boolean and takes mBaseData into a final local right after the request. It posts a single small Runnable that calls a new private method, showResult. That method gets the activity once, bails out if it is null as both current callbacks do, completes the loading view, and then takes the success or failure branch. It is one class per request instead of two large ones, with fewer field reads and fewer getActivity() calls.

I considered keeping initNetData as it is and only copying loadStatus into a local after it returns. That would shrink the post, but the field would still be the only channel out of initNetData, and its "read right after it in the same task" rule would still depend on discipline. A return value says the same thing without the shared state. I am keeping mBaseData as a field, and initNetData still assigns it only when a body parses. I do not want to change which message a failed retry shows.

The failure message needs care. The current failure callback checks mBaseData != null and toasts getMsg(), otherwise the fixed text "认证失败". If I snapshotted the message string instead of the object, a parsed body whose getMsg() is null would switch to the fixed text. That is a visible difference, so I pass the JaldaroBaseData reference itself and keep the null check on it in showResult. Reading mBaseData on the worker rather than later on the main thread should give the same object. The button stays disabled until the failure branch runs, so no second request can overwrite it in between.

The three outcomes of initNetData have to map over exactly. An empty or null result now returns LOADERROR where it used to set loadStatus to LOADERROR. A parsed body with err "0" returns LOADSUCCESS and any other err returns LOADERROR, and mBaseData is set first in both cases as before. A body that parses to null used to leave loadStatus at LOADING, and the caller treated that as failure. Now it returns LOADING, which is not LOADSUCCESS, so success is false in the same way. The comment about that case moves to the new return. Any exception thrown by initNetData is still caught inline and becomes LOADERROR. In Java, a local that is assigned in both the try and the catch is definitely assigned afterwards.

Two examples. First, the user types " 张三 " and a filled ID, and the server answers with err "0". Today the fields are trimmed twice each, loadStatus ends at LOADSUCCESS, and the success callback toasts "认证成功", broadcasts "com.gasFragment" with tag "binding" and pops the screen. After the change each field is trimmed once, "张三" is passed as before, status is LOADSUCCESS, and showResult does the same toast, broadcast and pop in the same order. Second, the server body cannot be parsed on a second attempt after an earlier attempt stored a message in mBaseData. Today the failure toast shows that earlier message and re-enables the button. After the change status is LOADING, data is the same earlier object, and showResult shows the same message and re-enables the button.

showResult needs a local of type Activity, which means importing android.app.Activity. getActivity() on the base fragment returns an Activity, or a subclass of it if the base is a support fragment, so the assignment holds either way. The broadcast goes through the local instead of a fresh getActivity() call, which targets the same object. The order is unchanged: loading complete, toast, broadcast, then onBackPressed, so receivers still hear of the binding before the screen is popped.

Nothing outside the fragment changes. The personal fragment creates this one with the no-argument constructor and keeps it in a field. Neither the constructor, the class name nor onBackPressed changes. The request parameters, the ENCRYPT handling, the Base64 encoding and the logging inside initNetData are left alone, so the server sees exactly what it sees now.

A test should cover each return of initNetData against a stubbed HTTP response: empty result, err "0", another err, and a body that parses to null. It should also check that showResult toasts the stored message when data is present and the fixed text when it is null. It should check that the button is re-enabled only on failure and that the broadcast happens only on success.

@@ -10,6 +10,7 @@
 package com.jaldaro.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +57,6 @@
 	private JaldaroBaseData mBaseData;
 	private Handler mHandler;
 
-	/**
-	 * Written by initNetData on the worker thread and read right after it in the same task.
-	 */
-	private int loadStatus;
-
 	private static final int LOADING = 101;
 	private static final int LOADERROR = 102;
 	private static final int LOADSUCCESS = 103;
@@ -103,16 +99,18 @@
 				if (JaldaroUtil.isNetworkAvailable(getActivity())) {
 					// Both fields are trimmed and checked in order, so only the first missing one
 					// is reported. The request is sent with the trimmed values.
-					if (edTxtName.getText().toString().trim().equals("")) {
+					String name = edTxtName.getText().toString().trim();
+					String code = edTxtCode.getText().toString().trim();
+					if (name.length() == 0) {
 						Toast.makeText(getActivity(), "请输入真实姓名", Toast.LENGTH_LONG).show();
-					} else if (edTxtCode.getText().toString().trim().equals("")) {
+					} else if (code.length() == 0) {
 						Toast.makeText(getActivity(), "请输入身份证号码", Toast.LENGTH_LONG).show();
 					} else {
 						// Disabled so the same data cannot be sent twice while a request is
 						// running. Only the failure path enables it again; success leaves the
 						// screen.
 						tvConfirm.setEnabled(false);
-						confirm(edTxtName.getText().toString().trim(),edTxtCode.getText().toString().trim());
+						confirm(name, code);
 					}
 				} else {
 					Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -146,48 +144,20 @@
 			@Override
 			public void run() {
 				try {
-					loadStatus = LOADING;
 					// Any exception while sending or parsing is turned into a failure, which shows
 					// a toast and re-enables confirm.
-					try { initNetData(username, code); } catch (Exception e) { loadStatus = LOADERROR; }
-					if (loadStatus == LOADSUCCESS) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getActivity() == null) return;
-								refreshLoading.complete();
-								Toast.makeText(getActivity(), "认证成功", Toast.LENGTH_LONG).show();
-
-								Intent mIntent = new Intent();
-								mIntent.setAction("com.gasFragment");
-								mIntent.putExtra("tag", "binding");
-								getActivity().sendBroadcast(mIntent);
-								
-								// Runs after the broadcast, so receivers are notified before this
-								// screen is popped.
-								onBackPressed();
-
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-
-
-							@Override
-							public void run() {
-								if (getActivity() == null) return;
-								refreshLoading.complete();
-								if (mBaseData != null) {
-									Toast.makeText(getActivity(), mBaseData.getMsg(), Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(getActivity(), "认证失败", Toast.LENGTH_LONG).show();
-								}
-								// Lets the user correct the input and try again.
-								tvConfirm.setEnabled(true);
-							}
-						});
-					}
-
+					int status;
+					try { status = initNetData(username, code); } catch (Exception e) { status = LOADERROR; }
+					// The outcome is taken on the worker right after the request and handed to the
+					// main thread in a single post.
+					final boolean success = status == LOADSUCCESS;
+					final JaldaroBaseData data = mBaseData;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showResult(success, data);
+						}
+					});
 				} catch (Exception e) {
 				}
 
@@ -196,7 +166,38 @@
 
 	}
 
-	private void initNetData(String name, String code) throws IOException{
+	/**
+	 * 显示认证结果，只在主线程调用
+	 * 
+	 * @param success
+	 * @param data
+	 */
+	private void showResult(boolean success, JaldaroBaseData data) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		refreshLoading.complete();
+		if (success) {
+			Toast.makeText(activity, "认证成功", Toast.LENGTH_LONG).show();
+
+			Intent mIntent = new Intent();
+			mIntent.setAction("com.gasFragment");
+			mIntent.putExtra("tag", "binding");
+			activity.sendBroadcast(mIntent);
+
+			// Runs after the broadcast, so receivers are notified before this screen is popped.
+			onBackPressed();
+		} else {
+			if (data != null) {
+				Toast.makeText(activity, data.getMsg(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, "认证失败", Toast.LENGTH_LONG).show();
+			}
+			// Lets the user correct the input and try again.
+			tvConfirm.setEnabled(true);
+		}
+	}
+
+	private int initNetData(String name, String code) throws IOException{
 		String mName = name , mIdCatd = code;
 		// Base64.DEFAULT output wraps lines and ends with a newline, so the sent strings carry
 		// that trailing newline.
@@ -217,17 +218,17 @@
 			JaldaroBaseData data = JaldaroBaseData.getData(result);
 			if(data != null){
 				mBaseData = data;
-				// An err of "0" means success. A body that parses to null leaves loadStatus at
-				// LOADING, and the caller treats that as failure.
+				// An err of "0" means success.
 				if(data.getErr().equals("0")){
-					loadStatus = LOADSUCCESS;
-				}else{
-					loadStatus = LOADERROR;
+					return LOADSUCCESS;
 				}
-			}
-		}else{
-			loadStatus = LOADERROR;
+				return LOADERROR;
+			}
+			// A body that parses to null is reported as LOADING, and the caller treats that as
+			// failure.
+			return LOADING;
 		}
+		return LOADERROR;
 		
 	}
 
